The mine-tab tests only check half of each promise they make. The first test is named for greeting once per day, but it stops after the first greeting and never shows that a second try is refused. The counters are only seen after a follow, never on an account with nothing yet. The profile entry is used only as a way to get back to the tab and is never checked itself. Cover the refused second greeting on the same tab, a brand-new account showing zero counters with one chance, and the profile entry opening its own page and returning to the tab.

The file drives the mine tab through the Ui helper after setting up state through the API. The first test follows user 101, then checks that the header reads "[U0001] [普通用户] [1] [关注] [0] [粉丝]". It opens the greeting entry, sees "[今日还剩1次打招呼机会]", sends the greeting, gets the toast "搭讪成功", and finds the greeting text on the message tab. The second test spends the chance through write_random before the tab is ever opened and expects the toast "今日次数已用完". The third covers the VIP gate on inviting and the customer-service page.

The once-per-day rule is only checked halfway. The first test's name says the greeting happens once per day, but nothing after the successful greeting shows that the same account is then refused. The second test reaches the refusal only by calling the API directly, so it shows that the tab reads the server's count. It does not show that the tab's own accost path uses up the chance. A regression where the tab keeps offering the dialog after a greeting sent from the dialog itself would pass both tests today. So I extend the first test. After the message-tab check it goes back with tv_mine, waits the same 1500 ms used earlier, taps rv_dashan again, and expects "今日次数已用完" as the latest toast. It also expects that "[今日还剩1次打招呼机会]" no longer appears on screen. At that point the latest toast is still "搭讪成功" from the earlier send. If the tab wrongly reopened the dialog, no new toast would appear, the equality would fail on "搭讪成功", and the screen check would fail too. Both checks fail in the case I care about.

I go back through tv_mine rather than copying the second test's trick of opening and closing rv_ziliao. In this flow the user is on the message tab, and switching tabs is the natural route back. The first test already shows that tv_mine followed by an idle leaves rv_dashan tappable.

The counters are only ever seen after a follow, so the zero state is untested. A header that printed a stale or default value of 1 for the follow count would still pass the first test. I add a test that signs in a number no other test uses, 13830000004, opens the tab and waits. It expects "[普通用户] [0] [关注] [0] [粉丝]" and rejects "[1] [关注]". Then it opens the greeting entry and expects the single daily chance. For 13830000001 after the follow, the present header gives "[1] [关注] [0] [粉丝]". For the fresh account it should give "[0] [关注] [0] [粉丝]", and the added check pins that difference. I leave the display name out of the expected text. Names like U0001 probably come from the account number, but I do not want the test to rest on that guess for a new account. Signing in with code "1" probably creates the account if it does not exist yet. That still has to be checked against the test backend, which is why I pick a number outside the three already in use.

The profile entry rv_ziliao appears only as a way to bring the tab back to the front. Nothing checks that tapping it opens anything. If the entry did nothing at all, the second test would finish the mine-tab activity itself and then probably fail for an unrelated reason, which would be hard to read. So I add a direct test. It records ui.current on the mine tab, taps rv_ziliao, waits the same 500 ms, and asserts with assertNotSame that the front activity has changed. Then it finishes that page, idles 300 ms as the other tests do, and checks that the screen again shows "[U0001] [普通用户]". I keep the recorded activity as a plain Object. That way I need no knowledge of the type behind ui.current and no new Android import, since the comparison is by identity anyway.

I considered asserting the profile page's class name, the way the VIP test names VIPCenterActivity. I do not know that class's name from here, and guessing it would make the test brittle for no gain. The identity comparison says exactly what I want: a new page came up.

These checks need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. Both come from the JUnit library the file already uses. The file header lists what the tab tests cover, and the class javadoc carries the short summary. Both should mention the zero-counter state, the refused second greeting and the profile entry, so that neither stays out of date.

No existing assertion is removed or loosened. The first test gains checks after its last one, so everything it proves today it still proves. The new tests reuse only the Ui calls already used in the file: signIn, tap, idle, screen, current and finish. The idle times also match the ones used for the same steps elsewhere.

@@ -1,12 +1,15 @@
 /*
- * Checks four things on the mine tab: its header and counters, the once-a-day greeting to
- * recommended users, the VIP gate on inviting, and the customer-service page. Setup goes through
+ * Checks the mine tab: its header and counters (including a fresh account at zero), the
+ * once-a-day greeting to recommended users and its refusal once spent, the profile entry, the VIP
+ * gate on inviting, and the customer-service page. Setup goes through
  * the API. The Ui driver then taps entries and checks screen text, toasts and the current
  * activity.
  */
 package com.belbedor.stringchat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: the mine tab shows my name, VIP state and counters, greets the day's recommended users, and opens its entries. */
+/**
+ * J31: the mine tab shows my name, VIP state and counters, greets the day's recommended users only
+ * once, and opens its entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -48,6 +54,22 @@
         ui.tap("tv_message");
         // The greeting text may be any of three, so the pattern accepts each of them.
         assertTrue(ui.screen(), ui.screen().matches(".*\\[(看了你的资料，感觉很投缘|你好呀，很高兴认识你~|嗨，可以交个朋友吗？)\\].*"));
+
+        // The chance is now spent, so coming back to the tab and tapping the entry again is refused.
+        ui.tap("tv_mine").idle(1500).tap("rv_dashan");
+        assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.screen(), ui.screen().contains("[今日还剩1次打招呼机会]"));
+    }
+
+    @Test
+    public void freshAccountStartsAtZeroWithOneChance() {
+        Ui ui = new Ui().signIn("13830000004", "1").tap("tv_mine").idle(1500);
+        // Nobody is followed and nobody follows this account, so both counters read 0.
+        assertTrue(ui.screen(), ui.screen().contains("[普通用户] [0] [关注] [0] [粉丝]"));
+        assertFalse(ui.screen(), ui.screen().contains("[1] [关注]"));
+
+        ui.tap("rv_dashan");
+        assertTrue(ui.screen(), ui.screen().contains("[今日还剩1次打招呼机会]"));
     }
 
     @Test
@@ -67,6 +89,19 @@
     }
 
     @Test
+    public void profileEntryOpensItsPageAndReturnsToTheTab() {
+        Ui ui = new Ui().signIn("13830000001", "1").tap("tv_mine").idle(1500);
+        Object mine = ui.current;
+        ui.tap("rv_ziliao").idle(500);
+        // The profile is its own page, so the front activity changes.
+        assertNotSame(mine, ui.current);
+
+        ui.current.finish();
+        ui.idle(300);
+        assertTrue(ui.screen(), ui.screen().contains("[U0001] [普通用户]"));
+    }
+
+    @Test
     public void invitingNeedsVipAndServiceOpensItsPage() {
         Ui ui = new Ui().signIn("13830000002", "1").tap("tv_mine").tap("tv_invite");
         assertTrue(ui.screen(), ui.screen().contains("[该功能为VIP专属，开通VIP即可使用]"));
